Every call in SubsApi spells out its whole URL path, so the API version, the app segment and the take-away subscriptions root are repeated from one annotation to the next. The distinctive end of each path is buried at the far right of a long line, and moving to a new API version means changing the same text many times, where one missed spot would quietly leave a call on the old version. State the shared parts of the paths once. Every request must keep exactly the HTTP method, path, parameters and reply type it has today, and callers must need no changes.

SubsApi has eleven Retrofit methods, and each carries its full path as a literal in a GET, POST or PUT annotation. All eleven literals begin with /native/api/v19/apps/APP_ID_PLACEHOLDER. Ten go on with /take_away/subscriptions, and six of those continue with /{id}. The only path outside that subscriptions root is the one on getProductSubscriptions, which goes through gadgets/{added-widget-id} instead. So the repetition has three clear levels: the app root, the subscriptions root, and a single subscription below it.

The cost is mostly in maintenance. The version segment v19 stands in eleven places, and nothing ties them together. If someone raises it and misses the one on pauseSubscription, the code still compiles and the interface still loads; the mistake only shows when somebody pauses a subscription and the request goes to the old version. Reading suffers too: pauseSubscription and cancelSubscription differ only in their last word, and that word sits after some seventy characters of identical text.

I want one constant per level, each built from the one before. APP_PATH holds the app root, SUBS_PATH adds /take_away/subscriptions, and SINGLE_SUBS_PATH adds /{id}. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there when everything inside it is a const val, so "$SINGLE_SUBS_PATH/pause" is legal in a PUT annotation. The compiler folds it to a plain string, which means Retrofit reads the same annotation value at runtime as it reads now and has no extra work to do.

Two inputs show this. For pauseSubscription("42") the present annotation holds /native/api/v19/apps/APP_ID_PLACEHOLDER/take_away/subscriptions/{id}/pause, and Retrofit fills it to a path ending in subscriptions/42/pause. With the constants the template folds to that same text, so the filled path is the same. For getProductSubscriptions(7, 15) the path ends in gadgets/7/take_away/15/subscription_settings both before and after, because that method takes only APP_PATH and keeps its own tail, including the added-widget-id and productId segments, as a literal.

The constants could live in a companion object inside the interface, but then they would become part of what SubsApi exposes, and other code could begin to lean on them. Private top-level constants keep them local to this source file and leave the interface with nothing but its calls. ApiClient passes SubsApi::class.java to create, and BackendTest holds a SubsApi in a lateinit property; both depend only on the interface and its methods, whose names and signatures do not move.

Another route would be to put the shared prefix into the base URL and make these paths relative. I reject that because the base URL is set where the Retrofit client is built, and it is probably shared with other interfaces, so this would turn a local tidy-up into a change of configuration. It would also alter how the paths resolve: they start with a slash today, so they are taken from the root of the host. I therefore keep the leading slash inside APP_PATH, and none of the constants ends in a slash, so every tail supplies its own and no doubled or missing separator can appear.

SINGLE_SUBS_PATH deserves some care because it contains a placeholder. Retrofit matches {id} against a parameter marked @Path("id"), and with the braces tucked into a constant a reader of one annotation no longer sees them. All six methods that use it already declare that parameter: getExistingSubscriptionById as a Long, the other five as a String. The risk is with a method added later, so the comment on the constant and the comment at the head of the source both say that the argument is needed. I considered leaving /{id} in each annotation to keep it in view, but that would retain six copies of the same segment, and the sentence in the comment covers the danger.

I also leave alone some nearby repetition that is not about paths. Deferred<Map<String, Any>> is the reply type of four calls, and the id is a Long in one call and a String in the rest. Naming the reply type would hide a short, readable type, and unifying the id would change signatures that callers use. Neither helps with the problem of the scattered paths, so the methods themselves stay as they are.

A useful test would read the GET, POST or PUT annotation of each method by reflection and compare its value with the full expected path written out as a literal, for all eleven. That pins the folded result, including the slashes at the joins, without any network. The expected strings should not be built from shared pieces, or the test would repeat the very composition it is meant to check. The pair most worth looking at is createSubscription and getExistingSubscriptions, which use SUBS_PATH with no tail at all and must not gain a trailing slash.

@@ -4,7 +4,8 @@
  * adding payment cards, and swapping the product in a subscription. Each method returns a
  * Deferred, so the Retrofit instance needs a call adapter that produces one, and callers await the
  * result inside a coroutine. Values in braces in each path are filled from the matching @Path
- * arguments.
+ * arguments. The paths are built from the constants declared above the interface; where such a
+ * constant holds a value in braces, every method that uses it needs the matching @Path argument.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -18,63 +19,79 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The start of every path in SubsApi, including the API version. It begins with a slash and does
+ * not end with one, so whatever follows it brings its own.
+ */
+private const val APP_PATH = "/native/api/v19/apps/APP_ID_PLACEHOLDER"
+
+/**
+ * The root of all subscription calls, used alone for listing and creating subscriptions.
+ */
+private const val SUBS_PATH = "$APP_PATH/take_away/subscriptions"
+
+/**
+ * One existing subscription. Methods that use this path must take an @Path("id") argument.
+ */
+private const val SINGLE_SUBS_PATH = "$SUBS_PATH/{id}"
+
 interface SubsApi {
 
     /**
      * Both ids fill path segments, so the widget id and the product id pick out the settings that
      * are returned.
      */
-    @GET("/native/api/v19/apps/APP_ID_PLACEHOLDER/gadgets/{added-widget-id}/take_away/{productId}/subscription_settings")
+    @GET("$APP_PATH/gadgets/{added-widget-id}/take_away/{productId}/subscription_settings")
     fun getProductSubscriptions(@Path("added-widget-id") addedWidgetId: Long, @Path("productId") productId: Long): Deferred<ProductSubsDetails>
 
     /**
      * The reply is read as a loose map of names to values rather than as a typed object.
      */
-    @POST("/native/api/v19/apps/APP_ID_PLACEHOLDER/take_away/subscriptions")
+    @POST(SUBS_PATH)
     fun createSubscription(@Body subsParams: CreateSubsBody): Deferred<Map<String, Any>>
 
     /**
      * The body is a flat map of strings, sent as-is, and the reply is parsed as the added Card.
      */
-    @POST("/native/api/v19/apps/APP_ID_PLACEHOLDER/take_away/subscriptions/add_card")
+    @POST("$SUBS_PATH/add_card")
     fun addNewUserCard(@Body body: Map<String, String>): Deferred<Card>
 
-    @GET("/native/api/v19/apps/APP_ID_PLACEHOLDER/take_away/subscriptions/cards_list")
+    @GET("$SUBS_PATH/cards_list")
     fun getUserCards(): Deferred<List<Card>>
 
-    @GET("/native/api/v19/apps/APP_ID_PLACEHOLDER/take_away/subscriptions")
+    @GET(SUBS_PATH)
     fun getExistingSubscriptions(): Deferred<List<Subscription>>
 
     /**
      * The id here is a Long, while the calls below take it as a String for the same path segment.
      */
-    @GET("/native/api/v19/apps/APP_ID_PLACEHOLDER/take_away/subscriptions/{id}")
+    @GET(SINGLE_SUBS_PATH)
     fun getExistingSubscriptionById(@Path("id") id: Long): Deferred<Subscription>
 
     /**
      * Sends the same body type as createSubscription, aimed at an existing subscription through
      * its id.
      */
-    @PUT("/native/api/v19/apps/APP_ID_PLACEHOLDER/take_away/subscriptions/{id}")
+    @PUT(SINGLE_SUBS_PATH)
     fun updateSubscription(@Path("id") id: String, @Body subsParams: CreateSubsBody): Deferred<Map<String, Any>>
 
-    @PUT("/native/api/v19/apps/APP_ID_PLACEHOLDER/take_away/subscriptions/{id}/pause")
+    @PUT("$SINGLE_SUBS_PATH/pause")
     fun pauseSubscription(@Path("id") id: String): Deferred<Map<String, Any>>
 
-    @PUT("/native/api/v19/apps/APP_ID_PLACEHOLDER/take_away/subscriptions/{id}/cancel")
+    @PUT("$SINGLE_SUBS_PATH/cancel")
     fun cancelSubscription(@Path("id") id: String): Deferred<Map<String, Any>>
 
     /**
      * Lists the items that can be swapped into the subscription, for use with
      * replaceProductInSubs.
      */
-    @GET("/native/api/v19/apps/APP_ID_PLACEHOLDER/take_away/subscriptions/{id}/group_products")
+    @GET("$SINGLE_SUBS_PATH/group_products")
     fun getAvailableProductsToReplace(@Path("id") id: String): Deferred<List<RealmTakeAwayItem>>
 
     /**
      * The reply type is Any, so callers get whatever the converter produced, without a fixed
      * shape.
      */
-    @PUT("/native/api/v19/apps/APP_ID_PLACEHOLDER/take_away/subscriptions/{id}/change_product")
+    @PUT("$SINGLE_SUBS_PATH/change_product")
     fun replaceProductInSubs(@Path("id") id: String, @Body body: Map<String, String>): Deferred<Any>
 }
